The pencil sketch tests only follow the happy path once per screen. Nothing checks that backing out of Home's chooser, from the gallery or the camera, opens no sketch screen and still allows a later pick. Nothing checks that tapping an effect again brings back the same picture. Nothing checks that seek bar values, which are static, carry over to the next sketch screen. The threshold helper is tested on two pixels only. I want these behaviours pinned down so that regressions in the sketch flow show up in the tests.

Today the class drives Home into the sketch screen through `openFromHome`. That helper clicks `btn_pencil`, refuses the camera permission, asserts that the started intent is an `ACTION_CHOOSER`, writes the 120 x 90 test photo, registers its stream for a fake gallery URI and feeds a `RESULT_OK` back. Every test that uses the screen goes through this single successful pick. The camera test uses the same flow with `RESULT_OK` and null data. No test looks at the result a user produces by dismissing the chooser.

The first gap is the cancelled result. A chooser dismissed with back returns `RESULT_CANCELED` and no data. In the camera branch, null data with `RESULT_OK` already means "read the photo from `EXTRA_OUTPUT`". So if Home ignored the result code, a cancelled camera chooser would open the sketch screen on an empty or missing file. I want a test that cancels once on the gallery path and once on the camera path, and asserts `getNextStartedActivity` is null each time.

The cancelled gallery attempt should also be followed by a real pick. That shows the cancel did not leave Home unable to start the flow again. To let this test reuse the chooser steps without copying them, I split `openFromHome` into two helpers. One goes from the click to the verified chooser. The other writes the PNG and registers its stream, then returns the URI. `openFromHome` keeps its exact behaviour and its name. It calls the two helpers, then feeds the result, checks the started component, clears the queue and builds the screen, as it does now.

The second gap is in the effects. `everyEffectShowsItsOwnPictureOfThePhotoSize` proves that each tap changes the picture and keeps the photo's size. It never proves that the picture belongs to the effect rather than to the order of taps. A screen that left state behind, such as a filter applied on top of the previously shown bitmap, would pass that test as long as each picture differs from the last one.

So I add a test that, for every entry in `EFFECTS`, taps the effect, records the picture, taps a different effect and asserts the picture changed, then taps the first effect again and asserts `sameAs` the recorded picture. The in-between effect is `none_effect`, except for `none_effect` itself, where it is `pencil5`. The existing test already establishes that every effect other than `none_effect` differs from the photo. It also establishes that `pencil5` differs from the photo, so the "changed" assertion holds in both cases.

The third gap is about the seek bars. `setUp` says the seek bar values are static and outlive a screen, and resets them so that tests do not leak into each other. Nothing asserts that carry-over, although it is the reason the reset exists. I add a test that sets every bar on one screen, then reads each tuned effect's picture. It reads them only after all bars are set, because a later bar may well feed an earlier effect too.

That test then opens a fresh screen through `openFromHome` and taps each effect again. It asserts pixel equality with the recorded pictures. I compare pictures rather than seek bar progress or the static fields. How progress maps onto `firstValue` and the others is probably not one to one, and I do not want to pin a mapping I cannot read here. What the user sees is the picture, and equal pictures are the behaviour that matters.

Two tests now need the same table of effect button, seek bar and progress. So the local `bars` array in `eachSeekBarRecomputesItsEffect` becomes a class constant `BARS` with the same six rows and values. The setProgress-then-`onStopTrackingTouch`-then-`settle` sequence moves into a `tune` helper. Its comment, which explains why the listener has to be called by hand, stays with it. `eachSeekBarRecomputesItsEffect` keeps every check: the new bitmap identity, the closed dialog and the fifth-bar exception. Only how it reaches the bar moves.

The last gap is in `ThresoldHelper`. It is exercised on a 2 x 1 bitmap with red and blue. That pins the luminance weighting, but not the size of the output, whether the input survives, or whether the output is strictly two-tone. It also does not pin how the cut moves with the threshold. The test photo is well suited to this, because its top row is a black-to-white ramp, `x * 255 / 119`. At x = 59 that gives 126, at x = 60 it gives 128 and at x = 61 it gives 130.

With threshold 128, the mask must be 120 x 90. Every pixel must be exactly `Color.BLACK` or `Color.WHITE`. The top row must switch from black to white exactly once. I cannot tell from here whether the comparison is strict, nor how the weighted sum rounds for a gray of 128. So the first white column is only required to lie between 55 and 65, around x = 60.

Row 45 gives an exact case. The blue block covers x 40 to 79 and y 30 to 59. At (79, 45) the pixel is blue, with a luminance around 27, so the mask must be black there. At (80, 45) the ramp is back, with gray 80 * 255 / 119 = 171, well above 128, so the mask must be white. Raising the threshold to 200 must never turn a pixel white that was black at 128. Gray 171 now falls below it, so (80, 0) must be black at 200 while it is white at 128.

I also assert that the bitmap passed in is unchanged afterwards, by comparing it with a freshly drawn `photo()`. The sketch screen probably keeps reusing the bitmaps it hands to the helper, so an in-place threshold would corrupt later sketches. For the same reason, the stricter pass gets its own fresh `photo()`. If the helper did modify its input, the first pass would not silently poison the second.

Some edge cases need care. In the cancel test, a second click after a refused permission may or may not request the permission again. `chooserFromHome` reads the last request and answers it, which starts the chooser in either case, and `getNextStartedActivityForResult` returns the oldest unconsumed chooser. The camera half grants the camera to the application before clicking. The chooser's intent is consumed before `receiveResult`, so a null from `getNextStartedActivity` really means nothing new was started. In the carry-over test, `item` stays at the last tapped effect when the second screen opens. That does not matter, because each effect is tapped explicitly before the comparison.

The header comment and the other helpers stay true. `openFromHome` still refuses the camera and feeds the 120 x 90 photo through the chooser. `settle` and `prepared` are unchanged and are used by the new tests in the same way. No new imports are needed: `Uri`, `Manifest`, `SeekBar`, `Activity` and the assertions in use are already imported.

@@ -64,6 +64,13 @@
     private static final int[] EFFECTS = {R.id.pencil5, R.id.none_effect, R.id.pencil2, R.id.pencil3, R.id.pencil4,
             R.id.pencil6, R.id.pencil10, R.id.color1, R.id.color2, R.id.sepia, R.id.sepia2};
 
+    /**
+     * Each row is an effect button, the seek bar that tunes it and the progress set on that bar.
+     */
+    private static final int[][] BARS = {{R.id.pencil4, R.id.firstopacity, 20}, {R.id.pencil5, R.id.secondopacity, 10},
+            {R.id.pencil6, R.id.thirdopacity, 80}, {R.id.pencil3, R.id.opacity, 0},
+            {R.id.pencil10, R.id.fifthopacity, 5}, {R.id.pencil2, R.id.sixthopacity, 0}};
+
     @Before
     public void setUp() {
         // Background work runs at once; its results still wait for the main looper.
@@ -110,6 +117,31 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         Bitmap shown = shown(Robolectric.buildActivity(ImageFilterActivity.class, next).setup().get());
         assertClose(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledChooserFromHomeOpensNothingAndAllowsAnotherPick() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult chooser = chooserFromHome(home);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The cancel must not keep Home from starting the flow again.
+        ShadowActivity.IntentForResult again = chooserFromHome(home);
+        Uri picked = galleryPhoto(home);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(ImageFilterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With the camera granted, a null result means a camera photo only when it is RESULT_OK; a
+        // cancelled camera chooser must open nothing either.
+        HomeActivity camera = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.findViewById(R.id.btn_pencil).performClick();
+        ShadowActivity.IntentForResult cameraChooser = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(cameraChooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -143,23 +175,34 @@
     }
 
     @Test
+    public void reselectingAnEffectShowsTheSamePictureAgain() throws Exception {
+        ImageFilterActivity screen = openFromHome();
+        for (int id : EFFECTS) {
+            String name = screen.getResources().getResourceEntryName(id);
+            screen.findViewById(id).performClick();
+            settle(screen);
+            Bitmap first = shown(screen);
+            // Another effect in between; pencil5 and every effect but none_effect differ from the
+            // photo, so the picture must change.
+            int other = id == R.id.none_effect ? R.id.pencil5 : R.id.none_effect;
+            screen.findViewById(other).performClick();
+            settle(screen);
+            assertFalse(name, shown(screen).sameAs(first));
+            // Tapping the effect again must bring back its own picture, not one built on the last.
+            screen.findViewById(id).performClick();
+            settle(screen);
+            assertTrue(name, shown(screen).sameAs(first));
+        }
+    }
+
+    @Test
     public void eachSeekBarRecomputesItsEffect() throws Exception {
         ImageFilterActivity screen = openFromHome();
-        // Each row is an effect button, the seek bar that tunes it and the progress set on that
-        // bar.
-        int[][] bars = {{R.id.pencil4, R.id.firstopacity, 20}, {R.id.pencil5, R.id.secondopacity, 10},
-                {R.id.pencil6, R.id.thirdopacity, 80}, {R.id.pencil3, R.id.opacity, 0},
-                {R.id.pencil10, R.id.fifthopacity, 5}, {R.id.pencil2, R.id.sixthopacity, 0}};
-        for (int[] bar : bars) {
+        for (int[] bar : BARS) {
             screen.findViewById(bar[0]).performClick();
             settle(screen);
             Bitmap before = shown(screen);
-            SeekBar seekBar = screen.findViewById(bar[1]);
-            seekBar.setProgress(bar[2]);
-            // setProgress alone does not call onStopTrackingTouch, where the screen recomputes, so
-            // the test calls it itself.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            settle(screen);
+            tune(screen, bar[1], bar[2]);
             Bitmap after = shown(screen);
             String name = screen.getResources().getResourceEntryName(bar[1]);
             // Even an unchanged result must be a new bitmap, proving the effect ran again.
@@ -169,6 +212,33 @@
             assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
             // The fifth bar's value reaches no filter, so only it recomputes the same picture.
             assertEquals(name, bar[1] == R.id.fifthopacity, after.sameAs(before));
+        }
+    }
+
+    @Test
+    public void seekBarValuesCarryOverToTheNextSketchScreen() throws Exception {
+        ImageFilterActivity screen = openFromHome();
+        for (int[] bar : BARS) {
+            screen.findViewById(bar[0]).performClick();
+            settle(screen);
+            tune(screen, bar[1], bar[2]);
+        }
+        // A later bar may feed an earlier effect too, so the pictures are read only once every bar
+        // is set.
+        Bitmap[] tuned = new Bitmap[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            screen.findViewById(BARS[i][0]).performClick();
+            settle(screen);
+            tuned[i] = shown(screen);
+        }
+        // The values are static, so a new screen for the same photo must start from them and not
+        // from the values set in setUp.
+        ImageFilterActivity next = openFromHome();
+        for (int i = 0; i < BARS.length; i++) {
+            next.findViewById(BARS[i][0]).performClick();
+            settle(next);
+            String name = next.getResources().getResourceEntryName(BARS[i][1]);
+            assertTrue(name, shown(next).sameAs(tuned[i]));
         }
     }
 
@@ -228,32 +298,91 @@
         assertEquals(Color.BLACK, mask.getPixel(1, 0));
     }
 
+    @Test
+    public void thresholdSplitsThePhotoIntoBlackAndWhiteOfTheSameSize() {
+        Bitmap photo = photo();
+        ThresoldHelper helper = new ThresoldHelper();
+        helper.setThresholdValue(128);
+        Bitmap mask = helper.getThresholdBitmap(photo);
+        assertEquals(120, mask.getWidth());
+        assertEquals(90, mask.getHeight());
+        // The screen keeps using the bitmaps it passes in, so the helper must leave them as they
+        // were.
+        assertTrue(photo.sameAs(photo()));
+        // Every pixel is pure black or pure white.
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 120; x++) {
+                int pixel = mask.getPixel(x, y);
+                assertTrue(x + "," + y, pixel == Color.BLACK || pixel == Color.WHITE);
+            }
+        }
+        // Along the top row the ramp turns from black to white exactly once, a little either side
+        // of x = 60 where its gray reaches 128.
+        int firstWhite = -1;
+        for (int x = 0; x < 120; x++) {
+            boolean white = mask.getPixel(x, 0) == Color.WHITE;
+            if (firstWhite < 0 && white) {
+                firstWhite = x;
+            }
+            assertEquals("x " + x, firstWhite >= 0, white);
+        }
+        assertTrue("first white at " + firstWhite, firstWhite >= 55 && firstWhite <= 65);
+        // Row 45 crosses the blue block, whose luminance stays far below 128, so x = 79 is black,
+        // while the ramp's 171 at x = 80 is white.
+        assertEquals(Color.BLACK, mask.getPixel(79, 45));
+        assertEquals(Color.WHITE, mask.getPixel(80, 45));
+
+        // A higher threshold may only turn white pixels black, never black ones white.
+        helper.setThresholdValue(200);
+        Bitmap stricter = helper.getThresholdBitmap(photo());
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 120; x++) {
+                if (stricter.getPixel(x, y) == Color.WHITE) {
+                    assertEquals(x + "," + y, Color.WHITE, mask.getPixel(x, y));
+                }
+            }
+        }
+        // The ramp's 171 at x = 80 now lies below the threshold.
+        assertEquals(Color.BLACK, stricter.getPixel(80, 0));
+    }
+
     /** Home > Pencil sketch > camera refused > a gallery pick of a 120x90 photo > the sketch screen. */
     private static ImageFilterActivity openFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_pencil).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED; the chooser is still started, and a gallery result is fed to it
-        // below.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
-        File file = new File(home.getFilesDir(), "gallery.png");
-        try (OutputStream out = new java.io.FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The id is arbitrary; it only has to match the URI whose stream is registered next.
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // The content resolver serves the PNG's bytes for that URI, as it would for a gallery
-        // pick.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        ShadowActivity.IntentForResult chooser = chooserFromHome(home);
+        Uri picked = galleryPhoto(home);
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageFilterActivity.class.getName(), next.getComponent().getClassName());
         // Clearing the queue leaves no stale intent for a later getNextStartedActivity call.
         shadowOf(home).clearNextStartedActivities();
         return Robolectric.buildActivity(ImageFilterActivity.class, next).setup().get();
+    }
+
+    /** Home > Pencil sketch > camera refused > the chooser Home starts, already taken off its queue. */
+    private static ShadowActivity.IntentForResult chooserFromHome(HomeActivity home) {
+        home.findViewById(R.id.btn_pencil).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // -1 is PERMISSION_DENIED; the chooser is still started, and the caller feeds a result to
+        // it.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Writes the test photo as a PNG and returns a gallery URI whose stream serves its bytes. */
+    private static Uri galleryPhoto(Activity home) throws Exception {
+        File file = new File(home.getFilesDir(), "gallery.png");
+        try (OutputStream out = new java.io.FileOutputStream(file)) {
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The id is arbitrary; it only has to match the URI whose stream is registered next.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // The content resolver serves the PNG's bytes for that URI, as it would for a gallery
+        // pick.
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        return picked;
     }
 
     /** A black-to-white ramp from left to right with a blue block in the middle. */
@@ -276,6 +405,16 @@
     private static Bitmap shown(ImageFilterActivity screen) {
         // Throws ClassCastException if img does not hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    /** Moves a seek bar as a drag ending on progress would, then waits for the recompute. */
+    private static void tune(ImageFilterActivity screen, int seekBarId, int progress) throws InterruptedException {
+        SeekBar seekBar = screen.findViewById(seekBarId);
+        seekBar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, where the screen recomputes, so
+        // the test calls it itself.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        settle(screen);
     }
 
     private static void assertClose(int expected, int actual) {
